A linear feature described in XML without a matrix attribute gets whatever initial transform the native default chooses, and the descriptor offers no way to say "start from the identity". The only way to get a pass-through transform is to call the identity setter from code after building, which defeats describing the pipeline in XML. Descriptors should be able to ask for the identity transform with an init="identity" attribute; "default" or no value keeps today's behaviour. Combining identity with an explicit matrix, or giving an unknown value, should be reported instead of silently ignored.

The descriptor has two build paths. The one taking a MatrixFloat passes B straight to the native constructor. The one without a matrix argument reads the matrix attribute. A non-empty value is turned into a file name with href2fileName and the file-base constructor is used. Otherwise FeatLinear(input, dimN) is called, and its comment says that the native default decides the initial transform. The class already has setIdentityMatrix, a native method that sets the transform to the identity matrix. No attribute in either build path reaches it, so the only configurable transforms are a matrix handed in by the caller or one loaded from a file.

I want to keep this in the descriptor and use only what the class already exposes. A new native constructor that takes an identity flag would need native work and another FeatLinear_ overload. Calling setIdentityMatrix on the freshly built object gives the same result with no change to the native interface. The existing constructors and the native facades stay untouched, so code that builds FeatLinear(input, dimN) directly keeps working as it does now.

The attribute is read by a small private helper in the descriptor, so both build paths interpret it the same way. A null or empty value, or "default", means no override. "identity" means the identity transform. Anything else throws IllegalArgumentException that names the value and the accepted ones. An unknown value would otherwise be ignored without notice, and that is what happens today with any init attribute. The descriptor has only getIntAttribute and getAttribute to work with, so I compare the raw string rather than guess at a boolean accessor.

In the no-matrix path the helper runs next to the other attribute reads, before anything is constructed, so a bad value fails before a native object exists. When no matrix is named, the feature is built with FeatLinear(input, dimN) as before, and setIdentityMatrix is called only if identity was requested. That happens before setName, setObject and buildNodes, so child nodes and the registered object already see the final transform. The comment on that branch has to say that the native default applies unless init asks for identity.

Identity combined with a matrix is a contradiction. Loading the file and then overwriting it with the identity would make the matrix attribute pointless. Keeping the file's matrix would make init pointless. So I reject the combination in both places where a matrix is present. In the file branch the check sits directly after the non-empty test and before the log line and href2fileName, with the matrix name in the message. In the MatrixFloat build path the check comes after the name lookup, and that method's doc comment has to say so. The other doc comment gains a sentence about init.

Take a descriptor with name="lin" and dimN="39" and no other attributes. Today and afterwards it builds FeatLinear(input, 39) with the native default transform, because the helper returns false for a missing attribute. Add init="identity" and today the attribute is ignored and the native default stays. Afterwards setIdentityMatrix runs on the new feature. With init="identiy", today's result is again the native default. Afterwards the build fails with an IllegalArgumentException that quotes "identiy". With matrix="lin.mat" and init="identity", today the file is loaded and init is ignored. Afterwards the build throws before the log line is written.

Edge cases: an empty init="" counts as absent, the same way an empty matrix attribute does. Values are case-sensitive, since they are compared with String.equals. Programmatic users of the constructors and of setMatrix see no difference. The call sites I know of construct FeatLinear(input, dimN) directly or call setIdentityMatrix on an instance, and both keep their meaning.

A test should pin down four things: no init leaves the transform alone, init="identity" without a matrix ends up calling setIdentityMatrix, an unknown value throws, and identity together with either a matrix attribute or a passed-in B throws before any file name is resolved.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Uses the matrix B passed in by the caller; dimN defaults to 39.
+     * Uses the matrix B passed in by the caller; dimN defaults to 39. Since B fixes the transform,
+     * an init attribute asking for the identity matrix is rejected.
      */
     public Object buildObject(Feature input, MatrixFloat B, boolean instantiate) throws Throwable {
 
@@ -31,6 +32,10 @@
       // The one-argument getAttribute is used here, unlike the name lookups in the other
       // descriptors.
       String featureName = getAttribute("name");
+
+      if (identityRequested()) {
+        throw new IllegalArgumentException("FeatLinear: init=\"identity\" conflicts with an explicit matrix");
+      }
 
       FeatLinear feature = new FeatLinear(input, B, dimN);
 
@@ -50,26 +55,35 @@
 
     /**
      * Without a matrix argument, a non-empty matrix attribute means the matrix is loaded from a
-     * file; otherwise the input-and-dimension constructor is used.
+     * file; otherwise the input-and-dimension constructor is used. An init attribute of identity
+     * sets the identity matrix on that constructed feature instead of keeping the native default.
      */
     public Object buildObject(Feature input, boolean instantiate) throws Throwable {
 
       int dimN = getIntAttribute("dimN", 39);
       String featureName = getAttribute("name");
       String matrixName = getAttribute("matrix");
+      boolean identity = identityRequested();
 
       FeatLinear feature;
 
       // A null or empty matrix attribute both lead to the constructor that takes no matrix.
       if ((matrixName != null) && (!matrixName.isEmpty())) {
+        if (identity) {
+          throw new IllegalArgumentException("FeatLinear: init=\"identity\" conflicts with matrix=\"" + matrixName + "\"");
+        }
         Log.getInfo().write("<FeatLinear name=\"" + featureName + "\" matrix=\"" + matrixName + "\"/>\n");
         // The matrix reference is turned into a file name before it reaches the native side.
         String matrixFile = href2fileName(matrixName);
         feature = new FeatLinear(input, matrixFile, dimN);
       }
       else {
-        // No matrix is given here, so the native default decides the initial transform.
+        // No matrix is given here, so the native default decides the initial transform unless
+        // the init attribute asks for the identity matrix.
         feature = new FeatLinear(input, dimN);
+        if (identity) {
+          feature.setIdentityMatrix();
+        }
       }
 
       if (featureName != null) {
@@ -84,6 +98,21 @@
 
       return feature;
 
+    }
+
+    /**
+     * Reads the optional init attribute. A null or empty value, or "default", keeps the native
+     * default; "identity" asks for the identity matrix; any other value is rejected.
+     */
+    private boolean identityRequested() {
+      String init = getAttribute("init");
+      if ((init == null) || init.isEmpty() || init.equals("default")) {
+        return false;
+      }
+      if (init.equals("identity")) {
+        return true;
+      }
+      throw new IllegalArgumentException("FeatLinear: unknown init=\"" + init + "\", expected \"identity\" or \"default\"");
     }
 
     @Override
